The screen tests only ever see one remote playlist: twenty tracks, built once in setUp and served the same way for the whole run. Nothing checks that a refresh really reads the server again; the refresh test passes as long as the list keeps its 23 rows. Nothing covers a remote playlist that fails to load, and nothing plays a remote row. "Go to current track" is tested only with nothing playing. The loopback server should let a test change or break the playlist, and the tests should cover these cases.

Today setUp builds the m3u text once into a StringBuilder. It loops from 1 to REMOTE_TRACKS and appends "#EXTINF:60,Remote i" and base + "/ri.wav" for each track. The context for "/Audio202567/playlist.m3u" then always replies 200 with that fixed text. Because the string is frozen before the server starts, no test can change what the server says between the first load and a later refresh. The status page already supports this: statusPage is a mutable field, null means 404, and statusRequests counts fetches. The playlist has nothing like that.

That gap weakens the refresh test. It selects R.id.refresh, checks the EXPAND action and the progress action view, pumps, and then asserts that the list still has 3 + REMOTE_TRACKS rows. A screen that ignored the manager's answer, or a manager that never fetched the m3u again, would pass the same way. The only thing it shows about the list is that it still holds 23 rows after the refresh.

Three other paths have no test at all. One is a remote playlist that fails to load. The second is tapping a remote row, whose uri points at the loopback server because the m3u lists base urls. The third is the goto_current_track item when something is actually playing. The options-menu test reaches goto_current_track only to see the "No current track" toast.

I will model the playlist on the status page so the two server pages work the same way. The handler will build the m3u on each request from a volatile remoteTracks field that starts at REMOTE_TRACKS. A volatile playlistFails flag makes it answer 404 with the body "gone", the same convention the status page uses. A volatile playlistRequests counter is incremented on the server thread. The m3u text moves into a small m3u(int count) method next to reply. It keeps the same entry format, so with the default count the server sends exactly what it sends now. All existing tests other than opensFromHomeWithTitleListAndUp run unchanged.

I considered two other ways. I could swap a whole new HttpHandler from inside a test, or stop the server and start a new one with a different context. Both would spread server setup across the tests, and a new server would change base after the manager has already rewritten the uris. A few fields read at request time keep every test to plain assignments, and the server thread sees them because they are volatile. As with statusRequests, the counter is only incremented on the server's dispatcher thread, so the non-atomic ++ is enough.

With the default count nothing changes. A request sees remoteTracks = 20 and gets "#EXTM3U" followed by twenty entries, from "Remote 1" at base + "/r1.wav" to "Remote 20" at base + "/r20.wav". The list shows 23 rows. If a test sets remoteTracks to 25 before a refresh, the next request gets twenty-five entries. The list should then hold 28 rows, with row 27 showing "Remote 25" at base + "/r25.wav", which follows the documented rule that row k shows "Remote (k - 2)". With playlistFails set, the request gets a 404 with the body "gone" and no entries.

The first new test covers refresh as the list grows and shrinks. After open it expects one playlist request and 23 rows. It raises remoteTracks to 25 and pumps without refreshing, and expects no new request and still 23 rows. Then it refreshes and expects two requests, 28 rows, and "Remote 25" in row 27 with its loopback uri. Next it drops the count to 3, refreshes, and expects three requests, 6 rows, "Remote 3" in row 5, and "A Tone" still in row 0. The shrinking step matters because a screen that only appends new rows would pass the growing step. I look up the refresh item from the menu again before each selection, in case the screen rebuilds its menu while the manager runs.

The second new test opens with the playlist failing. It expects exactly one request and only the three shipped rows, "A Tone" first and "Live Stream" in row 2. A shipped track should still play from that state. Then the server recovers and a refresh brings in 23 rows with "Remote 1" in row 3, and the progress view is gone again. I do not claim that the playing track stays current after the list is replaced, because nothing in this file says the service keeps it. The test pins only what the list shows and that the request went out.

The third new test taps row 12. It first checks that the row shows "Remote 10" and that the playlist item's uri is exactly base + "/r10.wav", not merely starting with base as audioServicePlaylistItem checks for the live stream. After the tap it expects the service to be playing "Remote 10", the now-playing text in track_title, and the play marker on row 12 but not row 11. Next and prev should move to "Remote 11" and back. Then it scrolls row 0 to the top and asserts that row 12 is below the last visible row. Without that assertion the goto check would prove nothing. It selects goto_current_track, idles the looper for the layout pass as row does, and asserts that row 12 lies between the first and last visible positions. The failure message includes that range. I ask only for visibility, not that row 12 is at the top, because "go to" may scroll the row just into view.

Two small sharpenings go into opensFromHomeWithTitleListAndUp. It will assert that one playlist request was made by the time the screen is open. It will also check that the last row, 2 + REMOTE_TRACKS, shows "Remote 20". That guards the end of the list as the existing "Remote 1" check guards its start. No existing assertion is changed or loosened.

To keep the new tests readable I add two helpers beside text. One is title(View), which reads a row's R.id.title text. The other is rowCount(Activity), which returns the recycler adapter's item count. The existing tests keep their inline expressions.

Some comments become false and need fixing. The file's header says the server serves "a generated m3u of twenty tracks"; it now says twenty unless a test changes the count or makes the playlist fail. The REMOTE_TRACKS Javadoc says "The m3u lists this many tracks", which is now only the default. It gains a sentence on how remoteTracks changes the row count. The comment in setUp that explains the entry format moves into m3u with its loop, and the handler gets a comment saying it builds the text per request.

One edge case: playlistRequests counts every request, so a manager that retries a failed fetch would make the "exactly one" assertions fail. I think that is the right thing to pin, just as the status-page test pins a single fetch. Silent retries against a failing server would be worth noticing.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen end to end under Robolectric. setUp starts a loopback HTTP server that serves
- * a generated m3u of twenty tracks and a status page, and builds a ScreenHost whose playlist
+ * a generated m3u (twenty tracks unless a test changes the count or makes it fail) and a status
+ * page, and builds a ScreenHost whose playlist
  * manager reads its resources with localhost:8000 rewritten to that server. open enters through
  * the home screen, pump runs the looper and the services the screen started, and the row, menu and
  * dialog helpers reach the views the way a user would. The AudioService comes from the host, so
@@ -82,8 +83,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio202567Test {
     /**
-     * The m3u lists this many tracks, and the list shows them after the three shipped entries: 3 +
-     * 20 = 23 rows, with row k showing "Remote (k - 2)", e.g. row 12 is "Remote 10".
+     * By default the m3u lists this many tracks, and the list shows them after the three shipped
+     * entries: 3 + 20 = 23 rows, with row k showing "Remote (k - 2)", e.g. row 12 is "Remote 10".
+     * A test that sets remoteTracks before a refresh gets 3 + remoteTracks rows instead.
      */
     private static final int REMOTE_TRACKS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +104,16 @@
      * check that the page is fetched only once.
      */
     private volatile int statusRequests;
+    /**
+     * How many tracks the m3u lists when it is next fetched; a test changes it before a refresh to
+     * see the list follow the server. Written on the test thread and read on the server's, hence
+     * volatile.
+     */
+    private volatile int remoteTracks = REMOTE_TRACKS;
+    /** While true the m3u answers 404, the failing case for the remote playlist. */
+    private volatile boolean playlistFails;
+    /** Counts fetches of the m3u, as statusRequests does for the status page. */
+    private volatile int playlistRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -110,13 +122,12 @@
         // Port 0 takes any free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
-        for (int i = 1; i <= REMOTE_TRACKS; i++) {
-            // Each entry gives a 60-second length, the title "Remote i" and the url base +
-            // "/ri.wav", e.g. "Remote 1" at base + "/r1.wav".
-            m3u.append("#EXTINF:60,Remote ").append(i).append('\n').append(base).append("/r").append(i).append(".wav\n");
-        }
-        server.createContext("/Audio202567/playlist.m3u", exchange -> reply(exchange, 200, m3u.toString()));
+        server.createContext("/Audio202567/playlist.m3u", exchange -> {
+            playlistRequests++;
+            // Built on each request from the count at that moment, so a refresh sees a change made
+            // by the test; a failing playlist answers 404 with the body "gone".
+            reply(exchange, playlistFails ? 404 : 200, playlistFails ? "gone" : m3u(remoteTracks));
+        });
         server.createContext("/7.html", exchange -> {
             statusRequests++;
             // A null statusPage answers 404 with the body "gone", the failing case used by one
@@ -150,6 +161,17 @@
         exchange.getResponseBody().write(bytes);
         // Closing the exchange ends the response; until then the client keeps waiting for more.
         exchange.close();
+    }
+
+    /** The m3u the server sends, listing count tracks. */
+    private String m3u(int count) {
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+        for (int i = 1; i <= count; i++) {
+            // Each entry gives a 60-second length, the title "Remote i" and the url base +
+            // "/ri.wav", e.g. "Remote 1" at base + "/r1.wav".
+            m3u.append("#EXTINF:60,Remote ").append(i).append('\n').append(base).append("/r").append(i).append(".wav\n");
+        }
+        return m3u.toString();
     }
 
     /** Starts the launcher, taps the entry "Audio 202567" and starts the screen it opens. */
@@ -227,6 +249,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title a list row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The number of rows the screen's list holds. */
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     /**
      * RecyclerView binds only rows near the visible area, so the row is scrolled to the top first;
      * without that, findViewHolderForAdapterPosition gives null for a far row and the call below
@@ -286,6 +318,8 @@
     public void opensFromHomeWithTitleListAndUp() throws Exception {
         Audio202567 screen = open();
 
+        // The m3u was fetched once, when the screen started the manager.
+        assertEquals(1, playlistRequests);
         assertEquals("Audio 202567", screen.getTitle().toString());
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // Three shipped rows plus the twenty remote ones.
@@ -296,6 +330,8 @@
         assertEquals(app.getResources().getStringArray(R.array.Audio202567_track_descriptions)[0],
                 ((TextView) first.findViewById(R.id.description)).getText().toString());
         assertEquals("Remote 1", ((TextView) row(screen, 3).findViewById(R.id.title)).getText().toString());
+        // The last row is the last track of the m3u.
+        assertEquals("Remote " + REMOTE_TRACKS, title(row(screen, 2 + REMOTE_TRACKS)));
 
         // Up from this screen goes to the home screen and finishes this one.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -345,6 +381,43 @@
         pump();
         assertEquals("C Sharp Tone", audioService.getCurrentItem().title);
         assertEquals(audioService.getNowPlayingText(), text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void tapARemoteTrackPlaysItAndGoToCurrentTrackFindsIt() throws Exception {
+        Audio202567 screen = open();
+
+        // Row 12 is "Remote 10", served by the loopback server at base + "/r10.wav".
+        View remote = row(screen, 12);
+        assertEquals("Remote 10", title(remote));
+        assertEquals(base + "/r10.wav", audioService.getPlaylist().getItem(12).uri);
+        remote.performClick();
+        pump();
+        assertTrue(audioService.isPlaying());
+        assertEquals("Remote 10", audioService.getCurrentItem().title);
+        assertEquals(audioService.getNowPlayingText(), text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, row(screen, 12).findViewById(R.id.play_marker).getVisibility());
+        assertEquals(View.INVISIBLE, row(screen, 11).findViewById(R.id.play_marker).getVisibility());
+
+        // Next and prev move between remote rows as they do between shipped ones.
+        screen.findViewById(R.id.next).performClick();
+        pump();
+        assertEquals("Remote 11", audioService.getCurrentItem().title);
+        screen.findViewById(R.id.prev).performClick();
+        pump();
+        assertEquals("Remote 10", audioService.getCurrentItem().title);
+
+        // Scrolled back to the top, the playing row is out of view; going to the current track
+        // brings it back into view.
+        row(screen, 0);
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager();
+        assertTrue(layout.findLastVisibleItemPosition() < 12);
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.goto_current_track));
+        // Idles the main looper so the layout pass that follows the scroll runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("row 12 not shown, rows " + first + " to " + last, first <= 12 && 12 <= last);
     }
 
     @Test
@@ -426,6 +499,38 @@
     }
 
     @Test
+    public void refreshFollowsTheRemotePlaylistAsItGrowsAndShrinks() throws Exception {
+        Audio202567 screen = open();
+        assertEquals(3 + REMOTE_TRACKS, rowCount(screen));
+        assertEquals(1, playlistRequests);
+
+        // The server now lists five more tracks; without a refresh nothing reads them.
+        remoteTracks = REMOTE_TRACKS + 5;
+        pump();
+        assertEquals(1, playlistRequests);
+        assertEquals(3 + REMOTE_TRACKS, rowCount(screen));
+
+        MenuItem refresh = optionsMenu(screen).findItem(R.id.refresh);
+        screen.onOptionsItemSelected(refresh);
+        pump();
+        assertNull(refresh.getActionView());
+        assertEquals(2, playlistRequests);
+        assertEquals(3 + REMOTE_TRACKS + 5, rowCount(screen));
+        // Row k still shows "Remote (k - 2)", now up to row 27, "Remote 25".
+        assertEquals("Remote 25", title(row(screen, 27)));
+        assertEquals(base + "/r25.wav", audioService.getPlaylist().getItem(27).uri);
+
+        // Down to three tracks: the rows past them are gone, the shipped rows stay.
+        remoteTracks = 3;
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.refresh));
+        pump();
+        assertEquals(3, playlistRequests);
+        assertEquals(3 + 3, rowCount(screen));
+        assertEquals("Remote 3", title(row(screen, 5)));
+        assertEquals("A Tone", title(row(screen, 0)));
+    }
+
+    @Test
     public void trackInfoOnAnAssetShowsItsTags() throws Exception {
         // Robolectric's metadata shadow keys data sources by string; the transform names a
         // descriptor source "asset@" plus its offset, so the tags added for the asset's offset are
@@ -493,6 +598,33 @@
         waitForDialog(R.id.title_text);
         assertEquals("Live Stream", dialogText(R.id.title_text).getText().toString());
         assertEquals(1, statusRequests);
+    }
+
+    @Test
+    public void aFailingRemotePlaylistLeavesTheShippedRowsUntilARefreshSucceeds() throws Exception {
+        // The m3u now answers 404.
+        playlistFails = true;
+        Audio202567 screen = open();
+
+        assertEquals(1, playlistRequests);
+        // Only the three shipped rows are listed, and they still play.
+        assertEquals(3, rowCount(screen));
+        assertEquals("A Tone", title(row(screen, 0)));
+        assertEquals("Live Stream", title(row(screen, 2)));
+        row(screen, 1).performClick();
+        pump();
+        assertTrue(audioService.isPlaying());
+        assertEquals("C Sharp Tone", audioService.getCurrentItem().title);
+
+        // Once the server answers again, a refresh brings in the remote rows.
+        playlistFails = false;
+        MenuItem refresh = optionsMenu(screen).findItem(R.id.refresh);
+        screen.onOptionsItemSelected(refresh);
+        pump();
+        assertEquals(2, playlistRequests);
+        assertNull(refresh.getActionView());
+        assertEquals(3 + REMOTE_TRACKS, rowCount(screen));
+        assertEquals("Remote 1", title(row(screen, 3)));
     }
 
     /** The live stream item of the list; its uri is served by the loopback server. */
